When a form rejects the user's input, it only shows a short message. The user must then work out which box is meant, scroll to it and tap it. On OTP sign-in, change password, forgot password and the eligibility state step, a rejected entry should also put the cursor in the box at fault and open the keyboard. A mismatched or too weak password should be selected, so typing replaces it. On the OTP sign-up form, the missing name, district or state should be brought into view, with the keyboard left alone. Messages, their durations and the order of checks stay the same.

Every rejection I am looking at ends the same way: a Toast or a Snackbar is shown and the branch returns. Nothing touches the field that caused the rejection. The code knows exactly which field that is, because it has just picked the message for it, but that knowledge goes no further than the message text.

The change password branch shows this best. It distinguishes an empty new password, an empty confirmation, a mismatch and a password that fails validation, and each has its own string. After the message fades, the cursor is still wherever it was before the tap. If the keyboard was closed, it stays closed. The user has to remember the message and find the right box.

What I want is one extra step on each of these paths: point at the field. For Toast screens I can put the whole rejection in one private function, `rejectInput`, which takes the field, the message, a duration and a flag for selecting the text. It shows the same Toast and then moves to the field. The duration defaults to `Toast.LENGTH_SHORT`, which most of these paths use, and the validation failure in change password passes `Toast.LENGTH_LONG` as it does now.

The sign-up branch uses Snackbars, so it needs separate thought. A Snackbar sits at the bottom of the layout, and an opening keyboard may cover it, depending on how the window resizes. That would hide the very message that explains the problem. So on this form I only bring the field into view and ask for focus, and I do not open the keyboard. This part becomes a second function, `revealField`, which `rejectInput` also uses.

The state control is a spinner, not a text box. In touch mode a spinner normally refuses focus, so `requestFocus` alone would do nothing useful for it. For that reason `revealField` also calls `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to show it. I considered opening the spinner with `performClick`, but a dropdown appearing over the Snackbar is a bigger surprise than a scroll, and the user may want to read the message first.

I also considered `setError` on the text boxes, since it would tie the message to the field. It has a drawback here: the error is cleared by key events that change the text, and a district box that is filled from a picker would probably keep its error after a valid choice. It would also show the message twice, once inline and once in the Toast or Snackbar. Moving the cursor adds no second message and leaves no state to clean up.

The text selection needs a rule. When the passwords do not match or the new one fails validation, the characters are probably masked, so correcting them in place is guesswork and retyping is the natural step. There I select the content. For a phone number or a state name the user can see what is wrong, and wiping a nearly correct value with the next keystroke would be annoying. So selection is off by default and is switched on only for those two password failures.

For a mismatch I have to choose one of the two boxes, and I choose `confirmPassword`. The typing error could be in the first box, but the confirmation is the one being checked against the other. A user who knows the first box is wrong can still tap it. For a validation failure the box is `newPassword`, because that is the value being judged.

Take a new password of `abc123` with a confirmation of `abc124`. Today the `password_not_matching` Toast appears and the branch returns, with focus unchanged. With the new behaviour the same Toast appears, then `confirmPassword` takes focus, `abc124` is selected and the keyboard is requested. The first key pressed replaces the whole value. With an empty confirmation the message is still `please_confirm_password`, and there is simply nothing to select.

On OTP sign-in, take `987654321`, which has nine characters. The condition requires a length of 10, so today the user sees "Invalid Phone Number" and the branch returns. With the change the message is the same, the cursor goes to `noDataText`, which is the box the number is read from, and the nine digits stay as typed. The missing digit can be added straight away. An empty box takes the same path.

The two validation messages in change password differ only in which string `e_2.O()` selects. Both need the same field, duration and selection, so I make one call and choose the string inside `getString`. The condition and both strings remain exactly as they are, and so does the `return` that follows. This saves writing the same rejection twice with one word different.

The order inside the helpers matters. Focus has to come before `selectAll`, since gaining focus can move the cursor, and `showSoftInput` only works for the view that currently has focus. I pass `InputMethodManager.SHOW_IMPLICIT`, because the user did not ask for the keyboard directly. If the field is not a text editor, `showSoftInput` returns false and nothing else happens, so the helper needs no special case for it. The selection is guarded by an `EditText` check, because the parameter is a plain `View`.

Callers see no change in how the listener is built. `ChangePasswordActivity`, `OTPSignInActivity`, `NewOTPSignUpActivity` and `EligibilityCalculatorActivity` attach it with codes 4, 14, 11 and 7, and those codes keep their meaning. The helpers are private. The only imports I need are `Rect` for the bounds and `EditText` for the selection. What still has to be checked on a device is whether the district box accepts focus. If it does not, it is at least scrolled into view like the spinner.

Tests should pin down the rejection paths on each screen. For a mismatch, `confirmPassword` has focus and its selection spans the whole text. For a nine-character phone number, `noDataText` has focus and its text is unchanged. For a blank email input, `emailInput` has focus and the message is still `please_enter_email_id_or_phn`. On sign-up, a missing name moves focus to the name box without a keyboard request. It is also worth asserting that each rejection shows exactly one message with its present duration.

@@ -15,11 +15,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -145,6 +147,9 @@
                                 activity.resources.getString(R.string.please_select_state),
                                 Snackbar.LENGTH_LONG
                             ).show()
+                            // The field at fault is only brought into view on this form. Opening
+                            // the keyboard as well could cover the Snackbar.
+                            revealField(activity.binding.spinner)
                             return
                         }
                         val root = activity.binding.root
@@ -153,6 +158,7 @@
                             activity.resources.getString(R.string.enter_district),
                             Snackbar.LENGTH_LONG
                         ).show()
+                        revealField(activity.binding.selectDistrict)
                         return
                     }
                     val root = activity.binding.root
@@ -161,6 +167,7 @@
                         activity.resources.getString(R.string.enter_your_name),
                         Snackbar.LENGTH_LONG
                     ).show()
+                    revealField(activity.binding.name)
                     return
                 }
                 val root = activity.binding.root
@@ -207,7 +214,8 @@
                 // characters) is rejected.
                 activity.phoneNumber = activity.binding.noDataText.text.toString()
                 if (AppUtils.isEmptyText(activity.phoneNumber) || activity.phoneNumber.length != 10) {
-                    Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
+                    // The typed digits are kept, so a missing one can simply be added.
+                    rejectInput(activity.binding.noDataText, "Invalid Phone Number")
                     return
                 }
                 // getOTP is called first, and the dialog is then given its message and shown.
@@ -474,25 +482,24 @@
                 val newPassword = activity.binding.newPassword.text.toString().trim { it <= ' ' }
                 val confirmPassword = activity.binding.confirmPassword.text.toString().trim { it <= ' ' }
                 if (newPassword.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.enter_new_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput(
+                        activity.binding.newPassword,
+                        activity.resources.getString(R.string.enter_new_password)
+                    )
                     return
                 } else if (confirmPassword.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.please_confirm_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput(
+                        activity.binding.confirmPassword,
+                        activity.resources.getString(R.string.please_confirm_password)
+                    )
                     return
                 } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(
-                        activity,
+                    // The confirmation is selected as a whole, so typing replaces it.
+                    rejectInput(
+                        activity.binding.confirmPassword,
                         activity.resources.getString(R.string.password_not_matching),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        selectText = true
+                    )
                     return
                 } else {
                     val password = activity.binding.newPassword.text.toString().trim { it <= ' ' }
@@ -518,21 +525,16 @@
                         activity.viewModel.changePassword(activity.userEmail, newPassword, activity.otp, activity)
                         return
                     }
-                    if (e_2.O()) {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.password_validation_extra),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.password_validation),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
+                    // Both rules reject the same box; only the message differs.
+                    rejectInput(
+                        activity.binding.newPassword,
+                        activity.resources.getString(
+                            if (e_2.O()) R.string.password_validation_extra else R.string.password_validation
+                        ),
+                        Toast.LENGTH_LONG,
+                        selectText = true
+                    )
+                    return
                 }
             }
             5 -> {
@@ -628,7 +630,8 @@
                     activity.fourthLayout.visibility = View.GONE
                     return
                 }
-                Toast.makeText(activity, "Please select a state", Toast.LENGTH_SHORT).show()
+                // The typed text is kept, so a partly typed state name can be completed.
+                rejectInput(activity.stateInput, "Please select a state")
                 return
             }
             8 -> {
@@ -636,11 +639,10 @@
                 // Only emptiness after trimming is checked. No email or phone format check is
                 // done, and the trimmed input goes to verifyEmailForOtp.
                 if (activity.binding.emailInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.please_enter_email_id_or_phn),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput(
+                        activity.binding.emailInput,
+                        activity.resources.getString(R.string.please_enter_email_id_or_phn)
+                    )
                     return
                 } else {
                     // The old message text is hidden and a progress message is shown before the
@@ -716,4 +718,37 @@
             }
         }
     }
+
+    /**
+     * Shows `message` as a Toast, then moves the user to `field`, the input that failed its check,
+     * and opens the keyboard for it. With `selectText` the present content is selected, so the
+     * next key replaces it; otherwise the content is left for the user to correct.
+     */
+    private fun rejectInput(
+        field: View,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        selectText: Boolean = false
+    ) {
+        Toast.makeText(act, message, duration).show()
+        // Focus comes first: gaining it can move the cursor, and showSoftInput only works for the
+        // view that has it.
+        revealField(field)
+        if (selectText && field is EditText) {
+            field.selectAll()
+        }
+        (field.context.getSystemService("input_method") as InputMethodManager).showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Gives `field` the focus if it accepts it, and scrolls it into view. The scroll is requested
+     * separately because a spinner normally refuses focus in touch mode.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
